Converting a float to half precision always moves an exact halfway value away from zero. 2049f, which lies midway between the representable 2048 and 2050, becomes 2050, and 2^-25 becomes the smallest subnormal instead of zero. This biases converted data upward in magnitude and disagrees with the IEEE 754 default rounding.

Exact ties should go to the neighbour whose last bit is even, for normal and subnormal results and for both signs. Inputs that are not ties, the overflow of 65520f to infinity, and infinities and NaN must convert as they do now. The documentation should state the rounding rule.

The conversion picks the nearest half for most inputs, so the fault is narrow: it shows only when a float lies exactly midway between two neighbouring halves. In the normal branch the code keeps the top ten mantissa bits and then tests bits & 0x1000, the highest of the thirteen bits it drops. If that bit is set, it adds one. That test is true for everything from the midpoint upward, so a tie always gains a unit.

The subnormal branch follows the same rule by another route. It restores the implicit bit, shifts right by 1 - exponent, tests bit 12 of the shifted value and adds 8192 before the final shift by 13. Again the midpoint counts as above the middle. The sign is attached separately, so the step acts on the magnitude, and negative ties move away from zero just as positive ones do.

This matters because ties are not rare in practice. Integers above 2048 are a plain example: halves there are spaced two apart, so every odd integer up to 4095 is a tie. If all of them grow in magnitude, sums and averages of converted data drift in one direction. IEEE 754 makes ties-to-even its default to avoid that drift, and hardware conversions normally use it, so results from here can differ by one unit from results computed elsewhere.

Take 2049f. Its exponent after rebiasing is 26 and its mantissa is 0x1000. Today the kept bits are zero, bit 12 is set, and the result is 0x6800 plus one, 0x6801, which is 2050. Under the new rule the dropped bits equal the halfway amount exactly and the kept value is even, so it stays at 0x6800, which is 2048. Its neighbour 2051f has mantissa 0x3000, keeps an odd 1 and rounds to 0x6802, or 2052, both before and after. The pair averages 2050, and the converted pair then averages 2050 as well instead of 2051.

The subnormal end has its own telling case. For 2^-25 the rebiased exponent is -10, and the present code shifts 0x800000 right by 11 to get 0x1000, sees bit 12 set and returns 0x0001. That input is exactly halfway between zero and the smallest subnormal, and zero is the even neighbour, so the result should be 0x0000, or 0x8000 for the negative input.

I cannot fix the subnormal case by adding a check of the lowest kept bit to the existing code. The first shift has already thrown bits away by the time bit 12 is tested. The float just above 2^-25 has significand 0x800001, and after the shift by 11 it is also 0x1000, indistinguishable from the true tie. A parity check on the shifted value would send it to zero although it is nearer to 0x0001. The decision has to see every dropped bit.

So I put the rounding in one small helper, roundTiesToEven, which takes the full significand and the number of bits to drop. It splits the value into the kept part and the remainder, compares the remainder with half a unit, and raises the kept part when the remainder is larger, or when it is equal and the kept part is odd. Both branches call it, so there is one rule to read and to get right, where today there are two separate spellings of it.

For the normal branch the drop is 13 bits. For the subnormal branch it is the old shift of 1 - exponent and the old shift of 13 taken together, which is 14 - exponent. With the guard exponent >= -10 still in place and the branch limited to exponents of zero or less, that count runs from 14 to 24. The significand has 24 bits, so the masks stay well inside an int and no sign bit gets involved. For 2^-24, exponent -9, the drop is 23 bits of 0x800000, which leaves 1 with nothing over, so the smallest subnormal still converts exactly.

The guard itself can stay as it is. At exponent -10 the significand is at least 0x800000 and half a unit is also 0x800000, so only the exact power of two is a tie and every larger value there still rounds up to 0x0001. Anything with a smaller exponent is less than half of the smallest subnormal, and keeping only its sign is the right nearest result under either rule.

Carries need care. In the normal branch a mantissa of 0x3ff can round up to 0x400, which must raise the exponent. I therefore add the rounded mantissa to the shifted exponent; joining them with a bitwise or would lose the carry whenever the low exponent bit is already set. In the subnormal branch the exponent field is zero, so the existing or is enough: 0x400 lands on the lowest exponent bit and gives 0x0400, the smallest normal value, which is the correct neighbour.

Overflow deserves a check because it also sits on a tie. 65520f is midway between 65504, the largest finite half, and the next step that would follow it. Its exponent is 30 and its kept mantissa is 0x3ff, which is odd, so the tie still goes up, the carry moves the exponent to 31 and the result is 0x7c00, infinity, as today. The float just below it stays at 0x7bff. The threshold exponent >= 31 needs no change, but its comment can mention that rounding may also reach infinity from exponent 30.

Java has a library conversion with this rounding in Float.floatToFloat16, but it arrived only in Java 20, and I do not want this fix to raise the required platform level. It may also treat NaN bits differently from the code here, which would add a change nobody asks for. Keeping the work in the converter leaves that choice open for later.

Callers see a difference only on ties whose lower neighbour in magnitude is even, and there the result is one unit smaller in magnitude than before. Code that compares freshly converted values with halves stored earlier could notice that, so the rule belongs in the documentation of fromFloat, with the two boundary values 65520 and 2^-25 spelled out. The header comment only says the converter rounds, which is too vague to rely on, so it names the rule as well. Method names and signatures stay as they are.

A test should pin raw bits, not floats. I would cover 2049f to 0x6800 and 2051f to 0x6802 with both signs, 2^-25 to signed zero and the next float above it to 0x0001, 65520f to 0x7c00 and the float just below it to 0x7bff, and a value that rounds from the top of the subnormal range to 0x0400. A loop over all finite half patterns, widening each and converting it back, should return the same bits, since those inputs drop only zeros.

@@ -2,8 +2,9 @@
  * Implements half-precision floating point values as 16-bit short bit patterns, with conversion to
  * and from float, ordering, equality and string output. Static methods work on raw shorts, and
  * instance methods forward the bits field to them. Float to half goes through the shared
- * Converter, which rounds and handles overflow, subnormals, infinities and NaN. toFloat widens the
- * bits directly. compare orders by mapping bits to signed ints, while equals compares raw bits.
+ * Converter, which rounds to the nearest half with ties to even and handles overflow, subnormals,
+ * infinities and NaN. toFloat widens the bits directly. compare orders by mapping bits to signed
+ * ints, while equals compares raw bits.
  */
 package app;
 
@@ -39,6 +40,18 @@
         return compareBits(((Half) o).getBits());
     }
 
+    /**
+     * Converts a float to the bits of the nearest half-precision float. A value exactly halfway
+     * between two neighbouring halves goes to the one whose lowest bit is zero, which is the
+     * default rounding of IEEE 754: 2049f becomes 2048 and 2051f becomes 2052.
+     * <p>
+     * Magnitudes of 65520 and above become infinity, and magnitudes of 2^-25 and below become
+     * zero. The sign is kept in both cases.
+     *
+     * @param value
+     *            The float to convert
+     * @return The bits of the half-precision float
+     */
     public static short fromFloat(float value) {
         return of(Converter.toHalf(converter, value));
     }
@@ -168,6 +181,11 @@
         ZERO = of((short) 0x0000);
     }
 
+    /**
+     * Holds the conversion from float to half bits and the mapping used for ordering. Normal and
+     * subnormal results share one rounding step, {@link #roundTiesToEven}, so that both follow the
+     * same rule for values halfway between two halves.
+     */
     public static final class Converter {
         private Converter() {
         }
@@ -184,6 +202,33 @@
 
         public Converter(ConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Drops the low bits of a significand and rounds what is left to nearest, with ties to
+         * even. All dropped bits are looked at together, because a tie can only be told from a
+         * value just above it while the lowest bits are still there.
+         * <p>
+         * The result can be one bit wider than the kept part, when rounding up carries out of it;
+         * the caller has to let that carry reach the exponent.
+         *
+         * @param significand
+         *            The non-negative value to shorten, at most 24 bits wide
+         * @param dropped
+         *            The number of low bits to drop, from 1 to 24
+         */
+        private static int roundTiesToEven(int significand, int dropped) {
+            int kept = significand >>> dropped;
+            int remainder = significand & ((1 << dropped) - 1);
+            int halfway = 1 << (dropped - 1);
+            if (remainder > halfway) {
+                return kept + 1;
+            }
+            if (remainder == halfway) {
+                // Adds one only to an odd value, so the result is always even.
+                return kept + (kept & 1);
+            }
+            return kept;
         }
 
         private final short toHalfBits(float value) {
@@ -202,35 +247,35 @@
                 result = sign << 15 | outExponent << 10 | outMantissa;
             } else {
                 // Rebiases from 127 to 15; 31 or more overflows to infinity, and 0 or less is
-                // subnormal or zero.
+                // subnormal or zero. Exponent 30 can still reach infinity by rounding up.
                 exponent -= 112;
                 if (exponent >= 31) {
                     // too large, becomes infinity
                     outExponent = 31;
                     result = sign << 15 | outExponent << 10 | outMantissa;
                 } else if (exponent <= 0) {
-                    // subnormal or zero, rounded to nearest
+                    // subnormal or zero, rounded to nearest with ties to even
+                    outExponent = 0;
                     if (exponent >= -10) {
-                        // Restores the implicit bit, shifts by 1 - exponent and rounds half up on
-                        // bit 12; 2^-24 (exponent -9) shifts 0x800000 to 0x2000, giving 0x0001.
-                        // Below -10 only the sign remains.
-                        int shifted = (0x800000 | mantissa) >> 1 - exponent;
-                        outMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                        outExponent = 0;
-                    } else {
-                        outExponent = 0;
+                        // Restores the implicit bit and drops 14 - exponent bits in one step, so
+                        // that every dropped bit takes part in the rounding. 2^-24 (exponent -9)
+                        // drops 23 bits of 0x800000, giving 0x0001; 2^-25 (exponent -10) is
+                        // halfway between zero and 0x0001 and goes to zero. Below -10 the value
+                        // is under that halfway point and only the sign remains.
+                        outMantissa = roundTiesToEven(0x800000 | mantissa, 14 - exponent);
                     }
+                    // A mantissa rounded up to 0x400 fills the lowest exponent bit, which gives
+                    // 0x0400, the smallest normal value.
                     result = sign << 15 | outExponent << 10 | outMantissa;
                 } else {
-                    outMantissa = mantissa >> 13;
-                    // Rounds half up on the dropped bits; the +1 can carry into the exponent, so
-                    // 65520f (exponent 30, mantissa 0x3ff) becomes 0x7c00, infinity.
-                    if ((bits & 0x1000) != 0) {
-                        result = (exponent << 10 | outMantissa) + 1 | sign << 15;
-                    } else {
-                        outExponent = exponent;
-                        result = sign << 15 | outExponent << 10 | outMantissa;
-                    }
+                    // normal value, rounded to nearest with ties to even
+                    outExponent = exponent;
+                    outMantissa = roundTiesToEven(mantissa, 13);
+                    // Adds the mantissa so that a round up to 0x400 carries into the exponent:
+                    // 65520f (exponent 30, mantissa 0x3ff before rounding) is a tie with an odd
+                    // lower neighbour and becomes 0x7c00, infinity.
+                    int magnitude = (outExponent << 10) + outMantissa;
+                    result = sign << 15 | magnitude;
                 }
             }
             return (short) result;
@@ -240,6 +285,10 @@
             return converter.toIntValueOf(half);
         }
 
+        /**
+         * Converts a float to half bits, rounding to nearest with ties to even as described at
+         * {@link Half#fromFloat(float)}.
+         */
         public static final short toHalf(Converter converter, float value) {
             return converter.toHalfBits(value);
         }
